Siblings never get a death age drawn for them. Unless a caller supplies one, their death age stays at the unset default of 500, so they effectively never die. Siblings should be able to receive a random death age, drawn from their current age the same way partners get one.

Today the only way to give sibling 1 or sibling 2 a death age is `setRelative1DeathAge` or `setRelative2DeathAge`, which store whatever integer they are handed. The comment on the first setter says outright that no method here draws a sibling death age, so the caller has to supply it. `getRelative1DeathAge` and `getRelative2DeathAge` fall back to 500 when nothing is stored. A sibling set up through the gender, name and job generators, but never given a death age, therefore compares against 500 and never reaches it.

I want one generator per sibling that draws the value from the sibling's stored age. As far as I read it, the partner generation already uses this rule: above 58, the current age plus `DialogHelper.randomInt(10)`, otherwise 58 plus `new Random().nextInt(20)`. Reusing that rule keeps every family death age on one scale, so I won't invent a new range. I route the result through the existing unbounded setters rather than writing the key again, so the stored key and format do not change. I am not folding this into the gender or name generators, because callers probably run those at different moments and may still want to supply a death age of their own. The existing setters keep working as they do now.

Edge cases follow the existing comparison exactly. An age of exactly 58 takes the second branch. An unset age reads as 0 and also takes the second branch. Take a sibling aged 30: today the lookup gives 500 if no caller stored a value. With the generator it gives a value from 58 to 77. A sibling aged 60 goes from 500 to 60 plus whatever `DialogHelper.randomInt(10)` yields.

Beyond the two new methods, the only other change is the now-false comment on `setRelative1DeathAge`, which has to point at the generator instead. A test should fix the age first, then call the generator and read the death age back. At ages 30 and 58 the value should land between 58 and 77. At age 60 it should be at least 60 plus the helper's minimum.

@@ -174,9 +174,19 @@
 	}
 
 	public static void setRelative1DeathAge(int death_age){
-		// Stores the death age as given, without the bounded helper. No method in this class draws
-		// a sibling death age, so the caller supplies it.
+		// Stores the death age as given, without the bounded helper. generateRelative1DeathAge
+		// draws one from the stored age instead.
 		MainActivity.prefsEditor.get().putInt("relative1DeathAge", death_age).apply();
+	}
+
+	public static void generateRelative1DeathAge(){
+		// Same rule as generatePartner: above 58 the death age is the current age plus
+		// DialogHelper.randomInt(10), otherwise 58 plus 0 to 19. Age 58 takes the second branch.
+		if(getRelative1Age() > 58){
+			setRelative1DeathAge(getRelative1Age() + DialogHelper.randomInt(10));
+		}else{
+			setRelative1DeathAge(58 + (new Random()).nextInt(20));
+		}
 	}
 
 	public static int getRelative1Age(){
@@ -202,6 +212,15 @@
 	public static void setRelative2DeathAge(int death_age){
 		// Unbounded direct write, mirroring setRelative1DeathAge.
 		MainActivity.prefsEditor.get().putInt("relative2DeathAge", death_age).apply();
+	}
+
+	public static void generateRelative2DeathAge(){
+		// Same rule as generateRelative1DeathAge, reading and writing sibling 2's keys.
+		if(getRelative2Age() > 58){
+			setRelative2DeathAge(getRelative2Age() + DialogHelper.randomInt(10));
+		}else{
+			setRelative2DeathAge(58 + (new Random()).nextInt(20));
+		}
 	}
 
 	public static int getRelative2Age(){
